The memory tab's long-press confirm is only tested by answering yes. Nothing checks that answering no closes the dialog, keeps the app in the running list and leaves the white list empty. A mistaken long press must never whitelist an app, so this path needs a test.

Today longPressWhitelistsTheAppAndLaterScansSkipIt calls the list's OnItemLongClickListener directly and asserts that it returns true. It then takes the latest dialog from ShadowDialog and only ever clicks layout_dialog_yes. The white list screen test already checks that answering no on its remove dialog changes neither the list nor the database. The memory tab's confirm has no such check. If the no button were wired to the same handler as yes, or if the row were dropped before the user answered, no test would catch it.

I want a second test that opens the same memory tab with nothing whitelisted and long-presses the first row. It answers no and then checks the result. Both tests need the same two steps, the listener call with its true-return assertion and the fetch of the dialog. I move those into a small static longPress(list, pos) helper placed just above the existing test, and the existing test calls it. The assertTrue on the listener's return stays inside the helper, so no check is lost. I chose a helper over copying the listener call, because the row view and the position must agree, and copying that by hand is easy to get wrong.

Under openMemoryTab() with no white list the list holds 3 rows with Kept first, as the existing test already asserts. After a long press on row 0 and a click on layout_dialog_no, the new test expects the dialog to be closed and the count to still be 3. Row 0 must still read "Kept", whitelist(context) must be empty, and no activity may have been started. With yes, by contrast, the count drops to 2 and the stored list becomes com.example.kept. I assume the long-press dialog uses the same custom layout as the white list screen's dialog, so layout_dialog_no exists on it. The other cases in that layout are probably covered already.

The click helper idles the main looper after the click, so any work the no button posts runs before the assertions. Each test gets its own database through setUp's reset of the helper singleton, so the empty white list holds without any cleanup.

@@ -332,16 +332,23 @@
 		assertEquals("com.example.notes", shadowOf(am).getBackgroundPackage());
 	}
 
+	/**
+	 * Long-presses the row at pos and returns its confirm dialog. The long-press listener returns
+	 * true, so it consumes the press.
+	 */
+	static Dialog longPress(ListView list, int pos) {
+		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(pos), pos, 0));
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void longPressWhitelistsTheAppAndLaterScansSkipIt() throws Exception {
 		Activity activity = openMemoryTab();
 		ListView list = (ListView) activity.findViewById(R.id.process_list);
 		assertEquals(3, list.getCount());
 		assertEquals("Kept", label(list, 0, R.id.list_item_primary_memory));
-		// The long-press listener returns true, so it consumes the press. Its confirm dialog names
-		// the app by its label.
-		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0));
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The confirm dialog names the app by its label.
+		Dialog dialog = longPress(list, 0);
 		assertEquals("Add Kept to the white list?", text(dialog.getWindow().getDecorView(), R.id.layout_dialog_content));
 		click(dialog.findViewById(R.id.layout_dialog_yes));
 		assertEquals(2, list.getCount());
@@ -361,6 +368,20 @@
 			}
 		});
 		assertEquals(2, list2.getCount());
+	}
+
+	@Test
+	public void declinedLongPressLeavesTheAppListedAndOffTheWhiteList() throws Exception {
+		Activity activity = openMemoryTab();
+		ListView list = (ListView) activity.findViewById(R.id.process_list);
+		Dialog dialog = longPress(list, 0);
+		// Answering no closes the dialog and leaves both the list and the database unchanged.
+		click(dialog.findViewById(R.id.layout_dialog_no));
+		assertFalse(dialog.isShowing());
+		assertEquals(3, list.getCount());
+		assertEquals("Kept", label(list, 0, R.id.list_item_primary_memory));
+		assertTrue(whitelist(context).isEmpty());
+		assertTrue(shadowOf(activity).getNextStartedActivity() == null);
 	}
 
 	@Test
